The entry login screen closes on a single back press. Since a successful login clears every other activity, this screen is often the last one open, so one stray back press quits the app. Leaving should need a second back press soon after the first, with a short hint.

The activity does not override onBackPressed, so the default behaviour finishes it at once. That is risky here. This is the screen users reach first and the one they return to, and once it finishes there is usually nothing behind it. The class already declares a `lastClickTime` field, but nothing reads or writes it. It is the natural place to keep the time of the last back press.

I will override onBackPressed and compare `System.currentTimeMillis()` with `lastClickTime`. If more than a fixed interval has passed, I store the new time, show a hint through the existing showMessage (which goes through ToastUtils.showShort, like every other message on this screen) and return without leaving. Otherwise I call `super.onBackPressed()`, so whatever BaseActivity or the framework does on back still happens on the confirming press. I keep the interval in a named constant next to the field so it is not a bare number in the method. I also add a comment to the field to say what it now holds.

I am not using a dialog. A second modal step on the very first screen is heavier than it needs to be, and a toast is already how this activity talks to the user. I also leave the `@SingleClick` path alone: the button handling goes through its own aspect and has nothing to do with the back key.

Edge cases follow from the comparison. `lastClickTime` starts at 0, so the first back press after launch always only shows the hint. With the interval at 2000, a press at t=10000 shows the hint, and a second press at t=11500 differs by 1500, which is not greater than 2000, so the activity leaves. If the second press comes at t=13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000. A gap of exactly 2000 counts as confirming, because the check is strictly greater-than. A test should pin down three things: a single press keeps the activity alive, two presses within the window finish it, and two presses further apart than the window do not.

@@ -62,6 +62,14 @@
      */
     UserBean userBean;
 
+    /**
+     * Two back presses within this many milliseconds are needed to leave the entry screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press, used by onBackPressed to ask for a confirming second press.
+     */
     private long lastClickTime;
 
     public static void start(Context context) {
@@ -186,4 +194,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > EXIT_INTERVAL) {
+            lastClickTime = now;
+            showMessage("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
